Replying to a case email only cleans up the subject when it begins with an upper-case "RE: " or "FW: ", and then only once. Subjects such as "Re: Fwd: Order" keep their old markers and gain another with each reply. A reply should carry a single "RE: " however many reply or forward markers, including "Fwd: ", came before, in any letter case and despite extra spaces between them, so agents and customers see readable subjects.

getRepliedSubject walks SUBJECT_PREFIXES, tests each entry with startsWith, cuts off the first match and breaks out of the loop. The array holds only "RE: " and "FW: ", and startsWith is case-sensitive, so two gaps follow. A marker spelled "Re: " or "Fwd: ", as many mail clients write it, is not recognised at all. When a marker is recognised, anything stacked behind it stays, because the break ends the search. Either way RE_PREFIX goes in front of what remains, so the subject can grow with each round of the conversation.

Take "Re: Fwd: Order". Under the present lines neither array entry matches, and the reply becomes "RE: Re: Fwd: Order". With the new behaviour both markers are consumed and the result is "RE: Order". Likewise "RE: RE: x" comes out today as "RE: RE: x", which the method's own comment admits, and will come out as "RE: x". A plain "Order" gives "RE: Order" before and after.

I keep the prefix array as the single list of markers and add the "FWD: " form to it, rather than listing every capitalisation. The comparison moves to regionMatches with its ignore-case flag. Upper-casing the subject first would also work for matching, but it depends on the default locale unless one is passed, and it can change string length, so offsets into the copy might not fit the text I want to keep. A small helper returns where the rest of the subject begins after one marker, or the same position if there is none, and getRepliedSubject repeats it until the position stops moving. A regular expression could do this in one line, but it would duplicate the markers already held in the array.

The trailing space stays part of each marker. That means "RE:Order" is still not treated as a reply marker and gives "RE: RE:Order" as it does now; I prefer that to eating the start of a genuine title that happens to have a colon there. Extra whitespace after a recognised marker is skipped, since otherwise "Re:  Fw: x" would stop at the second space. A visible side effect is that "RE:  Order" loses its doubled space. Leading whitespace on a subject without any marker is left alone. A subject consisting only of "RE: " still yields "RE: ", and the loop ends there because nothing matches at the end of the string. A null subject still throws, as the comment says.

The method keeps its signature, so the controller's call to createRepliedMessage needs no adjustment. Both comments describing first-match, case-sensitive stripping become false and have to be rewritten. A test should create replies from messages with mixed-case, stacked, doubly spaced and unmarked subjects and check the draft's subject each time, plus "RE:Order" to pin the space requirement. It is also worth including a word such as "Report: May", which must keep its full text behind the single "RE: ".

@@ -34,12 +34,13 @@
 
     private static final String RE_PREFIX = "RE: ";
     private static final String FW_PREFIX = "FW: ";
-
-    /**
-     * Checked in order by getRepliedSubject; only the first match is stripped, and the check is
-     * case-sensitive.
-     */
-    private static final String[] SUBJECT_PREFIXES = { RE_PREFIX, FW_PREFIX };
+    private static final String FWD_PREFIX = "FWD: ";
+
+    /**
+     * Reply and forward markers that getRepliedSubject strips from the start of a subject,
+     * however many are stacked there; letter case is ignored.
+     */
+    private static final String[] SUBJECT_PREFIXES = { RE_PREFIX, FW_PREFIX, FWD_PREFIX };
 
     /**
      * MessageFormat pattern placed below a reply; {2} receives a Date, so it is rendered with
@@ -244,18 +245,36 @@
     }
 
     /**
-     * e.g. "FW: Order" becomes "RE: Order", and "RE: RE: x" stays "RE: RE: x" because only one
-     * prefix is removed; a null subject throws.
+     * e.g. "FW: Order" and "Re: Fwd: Order" both become "RE: Order", because all leading
+     * prefixes are removed; a null subject throws.
      */
     private static String getRepliedSubject(String subject) {
+        int start = 0;
+        int next = skipSubjectPrefix(subject, start);
+        while (next > start) {
+            start = next;
+            next = skipSubjectPrefix(subject, start);
+        }
+
+        return RE_PREFIX.concat(subject.substring(start));
+    }
+
+    /**
+     * Returns the index behind the prefix found at start and any whitespace following it, or
+     * start itself if there is no prefix at that position.
+     */
+    private static int skipSubjectPrefix(String subject, int start) {
         for (String prefix : SUBJECT_PREFIXES) {
-            if (subject.startsWith(prefix)) {
-                subject = subject.substring(prefix.length());
-                break;
+            if (subject.regionMatches(true, start, prefix, 0, prefix.length())) {
+                int end = start + prefix.length();
+                while (end < subject.length() && Character.isWhitespace(subject.charAt(end))) {
+                    end++;
+                }
+                return end;
             }
         }
 
-        return RE_PREFIX.concat(subject);
+        return start;
     }
 
     private static String getRepliedBody(SFEmailMessage message) {
